Submitting an automatic payment does avoidable work on the calling thread before the request is launched. Both the create and the modify path read the clock and format the same timestamp pattern twice, and they strip every letter out of a day label whose wording this class produced itself. This happens when the user is waiting for the submit to react, so please make request preparation cheaper on both paths. The created and split-expiry timestamps of one request may now always be identical. Day counts, label texts and the exception for an unusable label must stay as they are.

Both submit paths build their request object first and only then enter `viewModelScope.launch`. Everything inside the `CreateSubscriptionRequest` and `ModifySubscriptionRequest` arguments therefore runs synchronously on the calling thread, which for a view model is probably the main thread. It is not a loop, but it is the part of a submit that can delay the UI directly, so it is the path in this class where saving work matters most.

The clearest waste is the pair of timestamps. `createdDatetime` and `splitExpiryDateTime` each call `Date().formatDate` with the same pattern, so each request creates two dates and formats two strings. I have not checked how `formatDate` works, but a helper like that probably builds a formatter from the pattern on every call, which costs far more than the rest of the request. Formatting once and passing the string to both fields halves that work on each path.

This has one visible effect. Today, if the first clock read falls at 10.499 seconds and the second at 10.500, the two fields differ by a millisecond. With a single value, both carry 10.499. The present code already sends equal values whenever both reads land in the same millisecond, so the server must already cope with that, and the pattern itself does not change. The existing comment saying the timestamps can differ becomes false, so it has to be replaced by one that states they match.

The second cost is the day label. Anything other than `ON_DUE_DATE` goes through `removeLetters().trim().toInt()`, which has to process the whole sentence to recover a number that stands at the front. `buildDaysBeforeDueDateOptions` writes those labels itself as a number followed by " days before due date", so the suffix is known exactly. Cutting it off and parsing the remainder is enough for every label that this class offers.

For "2 days before due date", the present lines strip the letters, trim the leftover spaces and parse "2", giving 2. The new path removes the suffix, parses "2" directly and also gives 2. A bare "3" has no suffix to remove, so it parses at once to 3, the same as now. `ON_DUE_DATE` still returns 0 before any parsing.

The shortcut must not change the result for other text, so the old chain stays as the fallback. A label such as "4 days" does not end with the suffix, `toIntOrNull` returns null, and `removeLetters` handles it as today. A text with no number in it also reaches that chain and still fails in `toInt` with `NumberFormatException` before anything is sent. I also send negative numbers to the fallback, because I would have to check whether `removeLetters` keeps a minus sign, and the shortcut should not decide that.

I considered moving the request construction into the coroutine instead. That would probably not leave the main thread without an explicit dispatcher, and it would move the failure for a bad label from the caller into the coroutine. Keeping a formatter in a field is another option, but it would bypass `formatDate` and raise questions about time zone changes and thread safety. Doing less work in the same place avoids both problems. The two paths also share the parsing now, and the suffix becomes a constant used by both the label builder and the parser, so a change in wording cannot quietly turn the shortcut off.

Tests should capture the request passed to `createSubscription` and `modifySubscription` and check that `createdDatetime` equals `splitExpiryDateTime` in each. They should also cover the day count for `ON_DUE_DATE`, "2 days before due date", "3" and "4 days", expecting 0, 2, 3 and 4, and confirm that a label without a number still throws. One more check should compare the generated option labels with their present text. The view model is constructed by a factory, and nothing in its constructor needs to change for this.

@@ -77,6 +77,15 @@
          * createSubscription and modifySubscription turn into 0 days.
          */
         private const val ON_DUE_DATE = "On Due Date"
+        /**
+         * Follows the number in every other day label. buildDaysBeforeDueDateOptions appends it and
+         * toDaysBeforeDueDate cuts it off again.
+         */
+        private const val DAYS_LABEL_SUFFIX = " days before due date"
+        /**
+         * Format of the timestamps in create and modify requests.
+         */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
         /**
          * The three action strings are compared by equality in submit, handleConfirmation and
          * onActionCompleted. Any other string passed as action reaches the server, but on success
@@ -427,26 +436,22 @@
         paymentOption: PaymentOptionsItemsModel
     ) {
         // daysBeforeDueDateToProcess must be ON_DUE_DATE or text that is an integer once
-        // removeLetters and trim are applied. Otherwise toInt throws NumberFormatException before
-        // anything is sent.
+        // removeLetters and trim are applied. Otherwise toDaysBeforeDueDate throws
+        // NumberFormatException before anything is sent.
+        // The timestamp is formatted once and fills both date fields, so they always match.
+        val submittedAt = Date().formatDate(TIMESTAMP_PATTERN)
         CreateSubscriptionRequest(
             CreateSubscriptionDetails(
                 amount = amount,
-                daysBeforeDueToProcess = if (daysBeforeDueDateToProcess == ON_DUE_DATE) {
-                    0
-                } else {
-                    daysBeforeDueDateToProcess.removeLetters().trim().toInt()
-                },
+                daysBeforeDueToProcess = toDaysBeforeDueDate(daysBeforeDueDateToProcess),
                 bankAccountId = paymentOption.bankAccountId,
                 repeatPayOptionType = paymentOptionType,
-                createdDatetime = Date().formatDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),
+                createdDatetime = submittedAt,
                 statement = AUTH_STATEMENT_MESSAGE,
-                splitExpiryDateTime = Date().formatDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+                splitExpiryDateTime = submittedAt
             )
         ).let { request ->
             viewModelScope.launch {
-                // Both timestamps come from separate Date() calls made while building the request,
-                // so they can differ by a few milliseconds.
                 automaticPaymentUseCase.createSubscription(accountId, request)
                     .onStart {
                         updateProgress(true)
@@ -488,9 +493,20 @@
         val options = mutableListOf<String>()
         options.add(ON_DUE_DATE)
         (daysBeforeDueDate.minimum..daysBeforeDueDate.maximum).forEach {
-            if (it != 0) options.add("$it days before due date")
+            if (it != 0) options.add("$it$DAYS_LABEL_SUFFIX")
         }
         daysBeforeDueDateOptions.postValue(options)
+    }
+
+    /**
+     * Turns a day label into its day count. Labels built by this class and bare numbers are parsed
+     * directly; any other text, including negative numbers, goes through removeLetters and throws
+     * NumberFormatException when no integer is left.
+     */
+    private fun toDaysBeforeDueDate(label: String): Int {
+        if (label == ON_DUE_DATE) return 0
+        return label.removeSuffix(DAYS_LABEL_SUFFIX).toIntOrNull()?.takeIf { it >= 0 }
+            ?: label.removeLetters().trim().toInt()
     }
 
     /**
@@ -509,22 +525,20 @@
             automaticPaymentStatus.value?.subscriptionId ?: return
 
         // Uses the same day-label parsing as createSubscription, with the same
-        // NumberFormatException risk for text that is not a number.
+        // NumberFormatException risk for text that is not a number, and the same single timestamp
+        // for both date fields.
+        val submittedAt = Date().formatDate(TIMESTAMP_PATTERN)
         ModifySubscriptionRequest(
             ModifySubscriptionDataRequest(
                 action = action,
                 subscriptionDetails = ModifySubscriptionDetails(
                     amount = amount,
-                    daysBeforeDueToProcess = if (daysBeforeDueDateToProcess == ON_DUE_DATE) {
-                        0
-                    } else {
-                        daysBeforeDueDateToProcess.removeLetters().trim().toInt()
-                    },
+                    daysBeforeDueToProcess = toDaysBeforeDueDate(daysBeforeDueDateToProcess),
                     bankAccountId = paymentOption.bankAccountId,
                     repeatPayOptionType = paymentOptionType,
                     statement = AUTH_STATEMENT_MESSAGE,
-                    createdDatetime = Date().formatDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),
-                    splitExpiryDateTime = Date().formatDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+                    createdDatetime = submittedAt,
+                    splitExpiryDateTime = submittedAt
                 )
             )
         ).let { request ->
